When a stop-screen poller ignores the exit flags, the cleanup after each test of the line and stop screens waits on it forever. The run then hangs with no hint of which thread is stuck or where. The cleanup should wait a bounded time, then fail with the thread's name, its state, where it is blocked and the flag values. It must still restore the server's car period.

The @After method sets the adapter's two static flags, thread_IsSleep to false and thread_IsExit to true. It then loops over poller(), calling t.join() with no timeout on each live BusLocationQueryFromServiceThread until none is left, and finally restores MrcxServer.periodMillis. That is correct when the pollers behave. If one does not leave its loop, join() never returns and the whole test run stalls. That can happen if it is blocked in a server call, parked in a sleep the flag does not cut short, or if something resets the static flags. Nothing reports which test left the thread behind or what it was doing. A hang is the worst kind of test failure to diagnose. It also skips the restore of periodMillis, so later classes would still run with the one-hour period.

I want the join to be bounded. I also want a timeout to turn into an assertion failure that carries the evidence: the thread name, its Thread.State, every frame of its current stack, and the values of thread_IsSleep and thread_IsExit at that moment. I will use join(10000) and then check isAlive(). Ten seconds is far longer than any poll interval the tests configure, since refresh_time is "1", so a healthy poller never comes near it. The stack comes from Thread.getStackTrace(), which is standard library. I will format it in a small static helper placed next to poller(), one "at" frame per line like a normal Java trace, so the failure reads like an ordinary exception dump.

One alternative is to keep join() unbounded and rely on the build tool's global timeout. That only kills the JVM and says nothing about the poller. Another is to call interrupt() on the stuck thread. That would hide the bug instead of reporting it, and it could let a broken exit path pass. Failing loudly is the point here. The periodMillis restore moves into a finally block so the server gets its period back whether the joins succeed or the assertion is thrown. I will update the comment above the loop to say that a poller which does not end in time fails the test with its stack.

Edge cases: poller() may return the same thread again if it is still alive. That cannot happen after the new check, because a live thread throws before the next search. A thread that finishes between join returning and isAlive is fine, since it counts as ended. When no poller exists, the loop body never runs and behaviour is unchanged.

As an example, take the healthy case: after the back press in the stop test, poller() is already null. The loop does nothing today and still does nothing, and periodMillis is restored. In a faulty case, a poller blocked in Thread.sleep with thread_IsExit true would hang the run today. With the new lines, after ten seconds the test fails with a message such as "poller Thread-5 still running after the exit flags were set (thread_IsSleep=false, thread_IsExit=true) TIMED_WAITING" followed by its frames.

@@ -69,10 +69,19 @@
 		LineInfoItemFromServiceAdapters.thread_IsSleep = false;
 		LineInfoItemFromServiceAdapters.thread_IsExit = true;
 		// Joins pollers one at a time and searches again after each join, until no live one is
-		// left.
-		for (Thread t; (t = poller()) != null;)
-			t.join();
-		MrcxServer.periodMillis = period;
+		// left. A poller that does not end within ten seconds fails the test with its state,
+		// stack and the flag values, so a stuck loop is reported instead of hanging the run. The
+		// server's period is restored either way.
+		try {
+			for (Thread t; (t = poller()) != null;) {
+				t.join(10000);
+				if (t.isAlive())
+					throw new AssertionError("poller " + t.getName() + " still running after the exit flags were set (thread_IsSleep="
+							+ LineInfoItemFromServiceAdapters.thread_IsSleep + ", thread_IsExit=" + LineInfoItemFromServiceAdapters.thread_IsExit + ") " + stack(t));
+			}
+		} finally {
+			MrcxServer.periodMillis = period;
+		}
 	}
 
 	/**
@@ -83,6 +92,14 @@
 			if (t instanceof BusLocationQueryFromServiceThread && t.isAlive())
 				return (BusLocationQueryFromServiceThread) t;
 		return null;
+	}
+
+	/** A thread's state followed by its current stack, one frame per line, for failure messages. */
+	private static String stack(Thread t) {
+		StringBuilder s = new StringBuilder(String.valueOf(t.getState()));
+		for (StackTraceElement e : t.getStackTrace())
+			s.append("\n\tat ").append(e);
+		return s.toString();
 	}
 
 	/** The host starts the line's screen; its stops arrive from the server (or a toast says there are none). */
